In the care force order list, the confirmed or delivered state of an order is marked by a small status icon that has no text equivalent set alongside it. Someone using a screen reader can therefore miss that the order is confirmed or delivered. The icon should announce the order's status whenever it is shown, and a row without the icon should announce none. What sighted users see must stay the same.

The status block in `render` hides `subimage`, shows it again for "Confirmed" or "delivered", and then compares the same two words once more to choose between `ic_successful` and `ic_pending`. Nothing in that block sets a `contentDescription`, so the status reaches the user only as a picture and, for a delivered order, a different row background. The drawable name `ic_pending` for a delivered order also suggests that the picture is not self-explanatory, which makes a spoken status more useful.

I use `listable.status` itself as the description. Fixed English words in the component would be a second wording to maintain beside the record's own value, and translated labels would need string resources, which is a larger step than this need calls for. The cost is that the announcement follows the record's spelling and letter case. That seems acceptable, because the status is already a plain word in both cases where the icon appears.

The description has to follow the icon exactly, so I want one decision to drive both. If I only added an assignment to the existing block, the two status words would still be tested in an outer condition and again inside it, and a status added later could easily be handled in one place and missed in the other. A private function, `statusIconFor`, returns the drawable for a status, or null when the status has no icon. `render` then either sets the drawable, description and visibility together, or hides the view. The comparison still ignores case, and a null status matches neither word.

List rows are probably reused, so the branch without an icon must also clear the description. A hidden view is not normally announced, but leaving the old status on it would let a stale value reappear if something else made the view visible. With status "CONFIRMED", the present lines show `ic_successful` and set no description; the new lines show the same drawable and set "CONFIRMED" as the description. With status "cancelled", `subimage` is `GONE` under both, and the new lines also set its description to null. "Delivered" keeps `ic_pending` and gains "Delivered" as its description.

`CareforceHistoryActivity` calls `render` with a binding and a record, and that call needs no change because the signature stays as it is. A test should render a confirmed record and then a "cancelled" one into the same binding, and check that the icon is hidden and the description is null after the second call. It should also check the drawable and description for both recognised statuses in mixed case. One thing still has to be checked with a screen reader: the row layout must not mark `subimage` as unimportant for accessibility, because in that case the description would be set but never spoken.

@@ -56,22 +56,16 @@
 
 
 
-        // The icon is hidden first, so only the two statuses below show it, whatever this view
-        // displayed before.
-        binding.subimage.visibility =View.GONE
-        /* status icon for confirmed or delivered orders */
-        if(listable.status.equals("Confirmed",true)||listable.status.equals("delivered",true)) {
-            binding.subimage.visibility =View.VISIBLE
-
-            // Matching ignores case, so "CONFIRMED" gets the successful icon and "Delivered" gets
-            // the pending icon.
-            if(listable.status.equals("Confirmed",true)){
-                binding.subimage.setImageResource(R.drawable.ic_successful)
-            }else if(listable.status.equals("delivered",true)){
-                binding.subimage.setImageResource(R.drawable.ic_pending)
-            }
-
-
+        // The icon and its spoken description are always set together, so a reused row never
+        // announces the status of the order it displayed before.
+        val statusIcon = statusIconFor(listable.status)
+        if (statusIcon != null) {
+            binding.subimage.setImageResource(statusIcon)
+            binding.subimage.contentDescription = listable.status
+            binding.subimage.visibility = View.VISIBLE
+        } else {
+            binding.subimage.contentDescription = null
+            binding.subimage.visibility = View.GONE
         }
 
         // This decides the final background and overrides the accent set earlier: only delivered
@@ -89,4 +83,14 @@
      * Ties this component to the careforceOrderItem listable type.
      */
     override fun listableType(): ListableType = ListableTypes.careforceOrderItem
+
+    /**
+     * Returns the icon for an order status, or null when the status has no icon. Matching ignores
+     * case, so "CONFIRMED" gets the successful icon and "Delivered" gets the pending icon.
+     */
+    private fun statusIconFor(status: String?): Int? = when {
+        status.equals("Confirmed", true) -> R.drawable.ic_successful
+        status.equals("delivered", true) -> R.drawable.ic_pending
+        else -> null
+    }
 }
